Highlight cards are only reported as seen after the user scrolls and the list comes to rest. Someone who opens the feed, reads the first cards and never scrolls leaves no impressions, so those cards are not marked seen. Cards that stay on a resting list for three seconds should count without a scroll. Leaving the screen should stop the wait, and returning should start it again.

The header comment describes the present trigger: a delayed runnable reports newly seen card ids when scrolling stops, collects them in trackedEids and marks them seen. The observer in observeHighlights only hands each response to highlightsAdapter.submitResponse and starts no check. The cards that fill the first screen therefore wait for a scroll that may never come, although they are the ones most users look at.

The natural moment to start the wait is when a response arrives, because that is when new cards appear. I keep the existing impressionRunnable and scheduleImpressionCheck rather than reporting ids directly from the response. A response can hold many cards below the fold, and only a check against the list itself can tell which ones are on screen. A small helper, scheduleRestingImpressionCheck, starts the 3000 ms wait only if scrollState is SCROLL_STATE_IDLE. If a response lands in the middle of a drag, the scroll path starts the check once the list settles, so cards flying past are not counted.

Starting the wait on load makes it more common for a user to leave before it ends, so the pause has to be handled too. onPause currently only posts HIGHLIGHTS_VISIBLE with false, and I make it remove the pending runnable as well. This also affects a wait started by a scroll: leaving during it now cancels the report. onResume starts a fresh wait, so cards still on screen are picked up after the return. LiveData also delivers to a fragment that is started but paused, so the observer checks isResumed before scheduling; otherwise such a response would restart the wait that onPause has just cancelled.

Take a response that arrives at 0 ms on a resumed, idle list, with no scrolling afterwards. Today nothing is scheduled and no card is marked seen. With the new lines the check runs at about 3000 ms. If the user leaves at 1000 ms and returns at 5000 ms, that check is dropped and a new one runs at about 8000 ms. On the very first resume the adapter is probably still empty, so the itemCount test skips scheduling and the first response starts the wait. A null response is still passed to the adapter but starts nothing.

Marking a card seen may make the view model emit again, which would start one more wait. That should end by itself, because ids already in trackedEids are not reported again. How the impression lookup behaves if the list is empty when the wait ends still has to be checked. Tests should pin down that a response on an idle list leads to one check without any scroll, that a pause within 3000 ms prevents it, that a resume with items starts it again, and that a response during a drag schedules nothing.

@@ -4,7 +4,8 @@
  * the views, sets up the refresh layout and the list, then makes the view model, whose highlight
  * LiveData is passed response by response to the adapter. User actions on cards come back through
  * named callbacks registered on the adapter and go to the view model, the link handler or the
- * trackers. When scrolling stops, a delayed runnable reports newly seen card ids, which collect in
+ * trackers. When scrolling stops, or when a response or a resume finds the list at rest, a delayed
+ * runnable, cancelled on pause, reports newly seen card ids, which collect in
  * trackedEids, and marks them seen. discoverUrl is refreshed on every resume and read by the coin
  * click.
  */
@@ -408,6 +409,8 @@
         // Paired with the true event posted in onResume, so listeners see highlights as hidden
         // while paused.
         EventManager.getInstance().post(EventType.HIGHLIGHTS_VISIBLE, false)
+        // Cards do not count as seen while the screen is paused; onResume starts a new wait.
+        getUiHandler().removeCallbacks(impressionRunnable)
     }
 
     
@@ -417,6 +420,11 @@
         // JSON.
         loadDiscoverInvite()
         EventManager.getInstance().post(EventType.HIGHLIGHTS_VISIBLE, true)
+        // With no items yet there is nothing to report, and the first response starts the wait
+        // instead.
+        if (highlightsAdapter.itemCount > 0) {
+            scheduleRestingImpressionCheck()
+        }
     }
 
     
@@ -473,8 +481,23 @@
 
                 override fun onChanged(listNetworkResponse: NetworkResponse<List<TypedObject>>?) {
                     highlightsAdapter.submitResponse(listNetworkResponse)
+                    // New cards can be seen without any scrolling. LiveData also delivers to a
+                    // started but paused fragment, where no wait may begin.
+                    if (listNetworkResponse != null && isResumed) {
+                        scheduleRestingImpressionCheck()
+                    }
                 }
             })
+        }
+    }
+
+    /**
+     * Starts the same 3 second wait as the scroll listener, for a list that is already at rest.
+     * A moving list is left to the listener, which schedules the check once it is idle.
+     */
+    private fun scheduleRestingImpressionCheck() {
+        if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleImpressionCheck(3000L)
         }
     }
 
